Trailing zeros are not dropped from numbers on phones whose language writes decimals with something other than a dot. Several screens format a distance with the phone's default locale before passing it to dealNum. On a comma locale the text arrives as "2,0" and is displayed that way, while a dot locale shows "2". Such numbers should be shortened like the dot form, keeping the decimal mark and digits of that language, so "12,50" reads "12,5" and "2,0" reads "2". Numbers written with a dot must display exactly as they do now, and text that is not a number must still come back unchanged.

dealNum trims its argument, hands it straight to the BigDecimal constructor and, if that succeeds, returns "0" for a zero value or the stripped plain string for anything else. If the constructor throws NumberFormatException, the argument comes back as it was. BigDecimal only understands a dot as the decimal mark, whatever language the phone is set to, so any number written with another mark falls into the catch branch and is treated as if it were not a number at all.

That matters because of how the method is fed. The order, repair and store screens and two list adapters pass String.format("%.1f", ...) with no locale, which formats for the phone's default one. On a phone set to German, a distance of 2.0 arrives as "2,0", the constructor throws, and the screen shows the very zero the method exists to remove. Other callers build their text by joining a number to an empty string, which always gives a dot, so both spellings can reach dealNum on the same phone.

The mixture decides the design. I can't simply parse everything by the default locale: NumberFormat on a comma locale would read the dot in "96.0" as a grouping sign and could turn it into 960. Nor can I replace every comma with a dot, because on a dot locale a comma is far more likely to separate thousands, and "1,200" would silently shrink to "1.2". So I only take the local reading when the default locale's decimal mark is something other than a dot and that mark actually occurs in the text. Everything else goes through the same BigDecimal parsing and stripping as now.

Having callers format with a fixed dot locale would also avoid the failure, but it would have to be repeated at every screen and would show a dot to people who expect a comma. The method already owns how a number is shortened for display, so recognising the local spelling belongs here. The signature stays as it is and no caller has to change.

For text in the local form, I translate it to the plain form BigDecimal accepts, let the existing rule do the shortening, and translate the result back. Cutting zeros directly off the string would be shorter, but it would need its own handling for zero values, for leading zeros and for a mark left hanging at the end. Going through BigDecimal means both spellings obey one rule and can't drift apart.

The translation has to cover digits as well as the mark. In some locales String.format writes its own digits, for instance Arabic-Indic ones, together with its own decimal mark. If I converted only the mark, the result would mix ordinary digits with a local mark. DecimalFormatSymbols supplies both the separator and the zero digit, and the ten digits follow that zero in order, so shifting by the distance from zero works in both directions. The zero result has to pass through the same way back, otherwise a distance of nothing would appear as an ordinary "0" on a screen where every other number uses local digits.

Take "12,50" on a German phone. Under the present lines new BigDecimal("12,50") throws and "12,50" comes back. Under the new ones it is recognised as local, becomes "12.50", is stripped to "12.5" and returns as "12,5". For "0,0" the present result is again the input, and the new result is "0". By contrast "96.0" on that same phone contains no comma, so it is parsed directly and gives "96" before and after.

Malformed text still ends up in the catch branch. "1.234,5" on a comma locale becomes "1.234.5" after translation, BigDecimal rejects it, and the original argument is returned, not the half-translated text. A negative number whose minus is not the ordinary hyphen also stays as it is, which is acceptable for distances and prices. One small side effect is that surrounding spaces are now dropped from a local number and ",5" gains its leading zero, just as already happens to the dot spelling.

I ask for the symbols on each call and keep nothing in a static field. The user can switch the phone's language while the process lives, and a remembered separator would then disagree with what String.format produces. The argumentless getInstance follows the default formatting locale, the same default the callers' formatting relies on. The comment on dealNum needs to describe the second accepted spelling, and the class summary can mention it briefly.

A test should set the default locale explicitly and restore it afterwards. On a comma locale it should pin "2,0" to "2", "12,50" to "12,5", "2,3" to itself and "96.0" to "96". On a dot locale "1,200" must come back untouched, which guards against the tempting blanket replacement. A case built from a locale's own zero digit and separator would cover digit translation, and null and plain words should keep returning what they were given.

@@ -7,28 +7,37 @@
 
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Small helpers: number display, screen size, device address and volume.
+ * Small helpers: number display (with a dot or the phone's own decimal mark), screen size,
+ * device address and volume.
  */
 public class OtherUtil {
 
     /**
      * Drops trailing zeros after the decimal point: "96.0" gives "96", "12.50" gives "12.5",
      * "2.3" stays "2.3". A value that is not a number is returned unchanged.
+     * <p>
+     * A number written with the decimal mark of the default locale, as String.format writes it,
+     * is shortened too and keeps that mark and the digits of the locale: where the mark is a
+     * comma, "2,0" gives "2" and "12,50" gives "12,5".
      */
     public static String dealNum(String num) {
         if (num == null) {
             return null;
         }
+        String text = num.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // callers pass both forms, so the locale's mark counts only where it really occurs
+        boolean local = symbols.getDecimalSeparator() != '.'
+                && text.indexOf(symbols.getDecimalSeparator()) >= 0;
         try {
-            BigDecimal value = new BigDecimal(num.trim());
-            if (value.signum() == 0) {
-                return "0";
-            }
-            return value.stripTrailingZeros().toPlainString();
+            BigDecimal value = new BigDecimal(local ? toPlainForm(text, symbols) : text);
+            String plain = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return local ? toLocalForm(plain, symbols) : plain;
         } catch (NumberFormatException e) {
             return num;
         }
@@ -90,4 +99,40 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
     }
+
+    /**
+     * Rewrites a number from the locale's decimal mark and digits to a dot and 0-9.
+     */
+    private static String toPlainForm(String text, DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == symbols.getDecimalSeparator()) {
+                builder.append('.');
+            } else if (c >= zero && c <= zero + 9) {
+                builder.append((char) ('0' + (c - zero)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of toPlainForm: a dot and 0-9 become the locale's decimal mark and digits.
+     */
+    private static String toLocalForm(String plain, DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
+        StringBuilder builder = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            if (c == '.') {
+                builder.append(symbols.getDecimalSeparator());
+            } else if (c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
